The partitioning wrapper keeps the row-movement setting for a partitioned Oracle table, but nothing turns it into output. Writing a partitioning to the parameters XML leaves the setting out. This matters for any subclass that relies on the inherited writer, such as hash partitioning: a setting that was read in is silently lost when the file is written back. Subclasses that build their own DDL also have no shared way to express the setting in a CREATE statement. The setting should be written to the XML when it is known, and available as a DDL fragment. An unset value must stay unset.

Today the base partitioning class holds one piece of state, `rowMovementEnabled`, as a `Boolean`. Its comments are explicit that null means the setting was never given, which is different from false. The setter stores whatever it gets. The table code fills it from the XML with `xmlPartitioning.getBooleanObject("enable-row-movement")`, or from the catalog as `movability`. So the value comes in through the element name "enable-row-movement". It goes out only through the getter and `toString`. `writeContentToXmlFile` is an empty body, and `getDdlClause` returns null.

That is a one-way street. The hash partitioning subclass probably does not override `writeContentToXmlFile`; its overrides are the XML reader, the catalog reader and the DDL builder. So it inherits the empty writer, and its row-movement indicator never reaches the parameters file. The range subclass has its own writer, and whether it says anything about row movement still has to be checked. Either way, there is no common piece of code in the base class that knows how to write this one field, even though the base class owns it.

I want the base class to be able to express its own field in both directions it is used: as an XML node and as a DDL fragment. For XML I add a protected helper that prints the node at a given offset, and the inherited `writeContentToXmlFile` calls it. Subclasses with their own writer can then call the helper instead of duplicating the tag. For DDL I add a protected method that returns the Oracle clause as a plain string. I do not build a `DbSqlStatement` in the base `getDdlClause`: this class never constructs one, and making the base return something other than null would change what every caller gets. A string fragment is something each subclass's `getDdlClause` can append where its own syntax allows.

To avoid a second spelling of the element name, I introduce a protected constant holding "enable-row-movement". The table code keeps its own literal. The constant only has to match it, and it does, so the reader and the writer agree on the name.

The null case needs care, because null carries meaning here. If the indicator is unset, the writer emits nothing at all. When the file is read back, the missing node probably yields null from `getBooleanObject`, so unset survives the round trip as unset, rather than being turned into false. Likewise the DDL helper returns an empty string for null, so the database default stays in effect. For TRUE it returns "ENABLE ROW MOVEMENT", and for FALSE "DISABLE ROW MOVEMENT".

Two examples. With the indicator TRUE and an offset of four spaces, calling `writeContentToXmlFile` today prints nothing. Afterwards it prints "    <enable-row-movement>true</enable-row-movement>", since `Boolean` concatenates as "true". With the indicator null, both today and afterwards nothing is printed. `getRowMovementClause()` gives "DISABLE ROW MOVEMENT" for FALSE and "" for null.

Edge cases and follow-ups. The Javadoc of `writeContentToXmlFile` talks about writing a partitioning node. I read `offset0` as the indentation for lines inside that node, which the caller probably opens and closes. It remains to be checked that the table code does not already print the row-movement element itself, which would make it appear twice for hash partitioning. The range subclass's writer is not touched. If it calls `super`, it gains the node; if it does not, it behaves as before. `toString`, the getter and the setter keep their behaviour, and `getDdlClause` still returns null in the base class. I update the writer's Javadoc so that it no longer implies the method is content-free and says what it now writes.

A test should cover three things. First, a base or hash instance with TRUE writes exactly one "enable-row-movement" line carrying "true" at the given offset. Second, FALSE writes "false". Third, null writes nothing. A round trip through the XML reader should give back the same `Boolean`, including null. For the clause helper, the three inputs should map to the two clause texts and the empty string.

@@ -17,6 +17,12 @@
   * partitioned table or not.
   */
   private Boolean rowMovementEnabled = null;
+
+  /**
+  * The name of the node in the Oracle parameters.xml file that holds
+  * the row movement indicator of a partitioned table.
+  */
+  protected static final String ROW_MOVEMENT_TAG = "enable-row-movement";
 
   /**
   * Gets an indicator whether the the row movement feature is enabled for
@@ -43,6 +49,24 @@
 
     // Stored as given; null is allowed and means unset.
     this.rowMovementEnabled = rowMovementEnabled;
+  }
+
+  /**
+  * Gets the row movement clause for a CREATE table statement of a
+  * partitioned table.
+  *
+  * @return      <code>ENABLE ROW MOVEMENT</code> or
+  *              <code>DISABLE ROW MOVEMENT</code> according to the
+  *              indicator, or an empty string if the indicator is unset.
+  */
+  protected String getRowMovementClause() {
+
+    // An unset indicator leaves the database default in effect.
+    if (rowMovementEnabled == null) {
+      return "";
+    }
+    return rowMovementEnabled.booleanValue() ? "ENABLE ROW MOVEMENT"
+                                             : "DISABLE ROW MOVEMENT";
   }
 
   /**
@@ -84,7 +108,8 @@
 
   /**
   * Writes the content of this object as partitioning node to a Oracle
-  * parameters.xml file.
+  * parameters.xml file. The base class writes the row movement
+  * indicator if it is set.
   *
   * @param       file the print writer for the Oracle parameters.xml
   *              file.
@@ -94,6 +119,27 @@
   public void writeContentToXmlFile(PrintWriter file,
                                     String offset0) {
 
+    writeRowMovementToXmlFile(file, offset0);
+  }
+
+  /**
+  * Writes the row movement indicator as node to a Oracle parameters.xml
+  * file. Nothing is written if the indicator is unset.
+  *
+  * @param       file the print writer for the Oracle parameters.xml
+  *              file.
+  * @param       offset the offset for the row movement node in the
+  *              parameters.xml file.
+  */
+  protected void writeRowMovementToXmlFile(PrintWriter file,
+                                           String offset) {
+
+    // Null means unset; omitting the node keeps it unset when read back.
+    if (rowMovementEnabled == null) {
+      return;
+    }
+    file.println(offset + "<" + ROW_MOVEMENT_TAG + ">" + rowMovementEnabled
+                 + "</" + ROW_MOVEMENT_TAG + ">");
   }
 
   /**
